Every method of the god leader armor material that returns a per-slot number builds a fresh int array on each call and then indexes it. The durability table is also multiplied by 1000 on every call. On top of that, each of the four pieces constructs its own copy of the anonymous material, even though all copies return identical values.

These lookups should be answered without allocating anything, and one material should serve the whole set. Each slot must still get exactly the same numbers. An out-of-range slot index must still fail as it does now.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, so the material is created once per piece. With the Helmet, Chestplate, Leggings and Boots suppliers, that makes four separate objects with the same behaviour.

Inside the material, `m_7366_` runs `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000` and `m_7365_` runs `new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()]`. Each query therefore allocates a four-element array, reads one element and discards the array. For `m_7366_` it also does a multiplication whose result never changes. None of this depends on anything but the slot index, so the work is pure repetition. `ArmorItem` probably reads these values in its constructor, but anything else that asks the material for durability or defence pays the same allocation every time.

The fix is to move both tables into `private static final` arrays that are built once when the class loads. The durability table then holds the final values, 13000, 15000, 16000 and 11000, so `m_7366_` becomes a single array read. `m_7365_` reads its own static table.

I keep the defence table as an array rather than returning a bare 1000. The existing comment points out that the array still limits the index to 0 to 3, and I don't want to change what an out-of-range index does. A plain constant would quietly accept any slot. An index outside 0 to 3 therefore still throws `ArrayIndexOutOfBoundsException` from both methods, as it does today.

For the material itself, I want a single shared instance held in a static field and passed to `super` from the constructor. The obvious approach is to turn the anonymous class into a field initializer, but that would pull every method of the body one tab shallower and re-indent the whole block. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory method that returns it. The method bodies keep their current indentation, and the constructor shrinks to `super(MATERIAL, slot, properties)`. The static arrays are declared before the `MATERIAL` field, although the anonymous methods only read them when called, so initialisation order is not a concern either way.

The sound lookup in `m_7344_` stays as it is. Resolving the `SoundEvent` eagerly in a static field could run before the sound registry is populated. Its comment, which says it looks up on every call, remains true. `m_6646_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` are untouched. The constructor comment about each call building a new material becomes false, so it goes, and a new comment states that one material serves all four pieces. The `m_7366_` comment is rewritten to describe the precomputed table.

Examples show the values are unchanged. For a slot whose `m_20749_()` is 0, the current `m_7366_` allocates `{13, 15, 16, 11}`, reads 13 and returns 13000. The new version reads `DURABILITY_FOR_SLOT[0]` and returns 13000 with no allocation. For index 2, both versions return 16000. For any index from 0 to 3, `m_7365_` returns 1000 before and after. The one difference a caller could notice is identity. The four pieces now report the very same material object, so a comparison by reference between two pieces' materials, for example a full-set check, now matches where it previously did not. That is the intended outcome of sharing.

A test should check that each of the four slot indices gives 13000, 15000, 16000 and 11000 from `m_7366_` and 1000 from `m_7365_`. It should check that an index of 4 or -1 still throws from both. It should also check that two freshly built pieces, say a Helmet and Boots, return the same material instance, with the name still `god_leader_armor`.

@@ -24,21 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodLeaderArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_(). They are built once when the class
+	// loads instead of on every call, so index 0 reads 13000 and index 2 reads 16000 directly.
+	private static final int[] DURABILITY_FOR_SLOT = new int[]{13 * 1000, 15 * 1000, 16 * 1000, 11 * 1000};
+	private static final int[] DEFENSE_FOR_SLOT = new int[]{1000, 1000, 1000, 1000};
+
+	// One material serves all four pieces, so every piece holds the same instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public GodLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call builds a new anonymous material, so every piece holds its own
-		// instance, but all instances return the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks one of four bases, which is then scaled by
-				// 1000. The index must lie in 0 to 3 or the array lookup throws. Index 0 gives 13
-				// * 1000 = 13000, and index 2 gives 16 * 1000 = 16000.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// The slot's m_20749_() index picks one of four precomputed durabilities. The index
+				// must lie in 0 to 3 or the array lookup throws.
+				return DURABILITY_FOR_SLOT[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// With every entry at 1000 the result does not vary by slot, but the array still
 				// limits the index to 0 to 3.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE_FOR_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -66,7 +75,7 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GodLeaderArmorItem {
